A tag handler passed to the HTML parser sees a tag's attributes only when the tag opens. At the closing tag it gets just the name and null attributes, with no hint of where the element's text began or what encloses it. Styling by attribute has to happen at the close, so each handler must keep its own bookkeeping, which is easy to get wrong once tags nest. Handlers that ask for it should get the opening tag's attributes, its text position and its enclosing tags at the close. Existing handlers must behave exactly as now.

The parser puts itself between the XML reader and Html so that a caller can see attributes, and it does this well for opening tags: startElement passes localName, the text and atts. The closing side is much poorer. endElement calls handleTag with false, the name, the text and a literal null, and the comment above it says why: a SAX end event has no attributes to give.

That is awkward because the close is where the real work happens. A span needs a beginning and an end, and the end is only known when the closing tag arrives. By then the attributes that decide which span to set, and the length the text had at the opening, are both gone. A handler that wants them has to save them itself on every opening tag.

Take the input `ab<span class="note">cd</span>`. Under the present lines the handler gets handleTag(true, "span", ...) while the text is "ab", with class set to note. At the close it gets handleTag(false, "span", ...) while the text is "abcd", with null attributes. Neither the value note nor the position 2 is available in the second call, although both passed through this parser a moment earlier.

Nesting makes it worse. With `<span class="a">x<span class="b">y</span>z</span>` the handler sees two closings with the same name and the same null. The first belongs to b and the second to a, so a single remembered value, or a map keyed by tag name, gives the wrong answer for the outer span. Only a proper stack is right, and the parser is the one place that sees every opening and closing in order.

I therefore let the parser keep the open tags. A new class, OpenTag, holds the name, a copy of the attributes, the text length at the opening and a link to the enclosing OpenTag. The linked parent is the stack: startElement puts a new OpenTag on top, the close steps back to its parent. No separate collection is needed, and the chain gives handlers something useful at no further cost, such as telling whether an li sits in an ol or a ul.

The tempting shortcut is to pass the remembered attributes to the existing handleTag in place of null. I reject it because the null is a stated part of today's behaviour, and a handler may well use it to recognise a closing tag. StyleTagHandler implements that interface, and several adapters and a fragment call parse; none of them should see a different argument. It would also leave the start position and the enclosing tag with nowhere to go.

Adding a method to TagHandler is no better, since every class that implements it would stop compiling. So the richer close is a sub-interface, ElementHandler, with a closeTag method that takes the OpenTag and the output. The parse methods still accept a TagHandler, and the constructor checks once whether the handler is also an ElementHandler. Callers opt in by the type they pass, with no further overload of parse.

Opening tags keep going to handleTag for both kinds of handler. The return value of closeTag means what handleTag's does: true keeps the tag from Html, false hands it on to the wrapped handler. A handler that takes the opening should take the closing as well, just as it must today, since the parser still asks on both sides and does not force the two answers to agree.

The attributes have to be copied. A SAX reader may reuse the Attributes object once startElement returns, so holding on to the reference could show a later tag's values at the close. AttributesImpl from the SAX helpers package has a copying constructor for this purpose. The copy costs a little per tag, and for that reason nothing is recorded when the handler is a plain TagHandler; that path then runs the same calls as before.

The position is read before the handler is called, and so before Html sees the tag either. Whatever is added for the opening, such as a bullet from the handler or probably the line breaks Html puts before a block, lies inside the element's range. It is a plain number, so it does not move if a handler later inserts or deletes text in front of it. A handler that removes only its own element's text stays safe, because enclosing tags start no later than that. I state the limit in the comment on getStart.

The marker needs care. Its opening is what triggers the interception, so it never reaches startElement here, yet its closing does arrive, as the comment in parse says. The same holds for any element the reader had open before the marker. Since SAX events nest, such an element can only close once every recorded tag has closed, so an empty chain is a reliable sign that the opening was never seen.

In that case there is no OpenTag to hand over, and I do not want to invent one with made-up attributes. The closing goes to handleTag with null, which is exactly the present call. An ElementHandler must therefore still tolerate a closing in handleTag, and its comment says so. For a plain TagHandler the chain is always empty, so the same branch serves it for every closing tag and no second check on the handler type is needed.

Under the new lines the first example gives an ElementHandler the same opening call, and then closeTag with a name of span, a start of 2 and class still note, while the text is "abcd". Setting a span from getStart() to output.length() covers exactly "cd". In the nested example the first closeTag carries b with a start of 1 and a parent whose class is a; the second carries a with a start of 0. The outermost parent may be null or a body element that the reader supplies, so a test should look only at the parents it wrote itself.

Tests should pin both sides. For a plain TagHandler, the sequence of calls, including the null at each close and the marker's own closing, has to be the same as now. For an ElementHandler, the nested spans should yield the right attributes and starts, an li should find its list as parent, and the marker should arrive through handleTag rather than closeTag. One more case should return false from closeTag on a b tag and check that Html still makes the text bold.

@@ -2,8 +2,10 @@
  * Runs Html.fromHtml on the html with a marker tag put in front, and uses that first unknown tag
  * to install itself as the XML reader's content handler. From then on, each start and end element
  * goes to the caller's TagHandler first. It is passed on to Html's original handler only when that
- * TagHandler returns false. All other SAX events are forwarded unchanged. One instance serves one
- * parse, because the wrapped handler and the output text are captured once and kept.
+ * TagHandler returns false. All other SAX events are forwarded unchanged. For an ElementHandler the
+ * parser also keeps the chain of open tags, so that a closing tag comes with what is known from its
+ * opening. One instance serves one parse, because the wrapped handler and the output text are
+ * captured once and kept.
  */
 package com.selsavex.zixun.html;
 
@@ -16,11 +18,13 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Html.fromHtml with a tag handler that also sees each tag's attributes. A marker tag in front of
  * the html lets the parser put itself between the XML reader and Html's own content handler; a
- * tag the handler does not take (returns false) goes on to Html as usual.
+ * tag the handler does not take (returns false) goes on to Html as usual. A handler that needs the
+ * attributes or the start of the text at the closing tag implements ElementHandler.
  */
 public class HtmlParser implements Html.TagHandler, ContentHandler {
 
@@ -29,6 +33,61 @@
          * Returns true when the tag was handled and Html should not see it.
          */
         boolean handleTag(boolean opening, String tag, Editable output, Attributes attributes);
+    }
+
+    /**
+     * A TagHandler that gets the opening tag back when the tag closes. Opening tags still go to
+     * handleTag. So does a closing tag whose opening came before the interception (the marker, for
+     * one), with null attributes.
+     */
+    public interface ElementHandler extends TagHandler {
+        /**
+         * Called for a closing tag in place of handleTag. Returns true when the tag was handled
+         * and Html should not see it.
+         */
+        boolean closeTag(OpenTag opened, Editable output);
+    }
+
+    /**
+     * What is known of a tag from its opening.
+     */
+    public static final class OpenTag {
+
+        private final String name;
+        private final Attributes attributes;
+        private final int start;
+        private final OpenTag parent;
+
+        private OpenTag(String name, Attributes attributes, int start, OpenTag parent) {
+            this.name = name;
+            // The reader may reuse its Attributes object after startElement, so keep a copy.
+            this.attributes = new AttributesImpl(attributes);
+            this.start = start;
+            this.parent = parent;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Attributes getAttributes() {
+            return attributes;
+        }
+
+        /**
+         * Length of the output before anything was added for this tag. It does not move when a
+         * handler later inserts or deletes text in front of it.
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * The enclosing tag, or null when no tag opened since the interception encloses this one.
+         */
+        public OpenTag getParent() {
+            return parent;
+        }
     }
 
     /**
@@ -38,11 +97,16 @@
     private static final String MARKER = "html_parser_marker";
 
     private final TagHandler handler;
+    /** The same handler when it is an ElementHandler, otherwise null. */
+    private final ElementHandler elementHandler;
     private ContentHandler wrapped;
     private Editable text;
+    /** The innermost open tag; always null without an ElementHandler. */
+    private OpenTag innermost;
 
     private HtmlParser(TagHandler handler) {
         this.handler = handler;
+        this.elementHandler = handler instanceof ElementHandler ? (ElementHandler) handler : null;
     }
 
     public static Spanned parse(String html, TagHandler handler) {
@@ -51,7 +115,8 @@
 
     public static Spanned parse(String html, Html.ImageGetter imageGetter, TagHandler handler) {
         // The marker is self-closing, so it adds no text. Its closing event already arrives
-        // through this parser and is offered to the caller's handler like any other tag.
+        // through this parser and is offered to the caller's handler, always through handleTag
+        // because its opening was never seen here.
         return Html.fromHtml("<" + MARKER + "/>" + html, imageGetter, new HtmlParser(handler));
     }
 
@@ -69,6 +134,10 @@
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
         // Attributes are available only here, which is why element events are caught instead of
         // relying on Html's own TagHandler call. The tag name passed to the handler is localName.
+        if (elementHandler != null) {
+            // Recorded first, so that text added for the opening lies inside the element.
+            innermost = new OpenTag(localName, atts, text.length(), innermost);
+        }
         if (!handler.handleTag(true, localName, text, atts)) {
             wrapped.startElement(uri, localName, qName, atts);
         }
@@ -76,10 +145,20 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // SAX end events carry no attributes, so the handler always gets null here.
-        if (!handler.handleTag(false, localName, text, null)) {
+        if (!closeTag(localName)) {
             wrapped.endElement(uri, localName, qName);
         }
+    }
+
+    private boolean closeTag(String tag) {
+        OpenTag opened = innermost;
+        if (opened == null) {
+            // A plain TagHandler, or a tag opened before the interception. SAX end events carry
+            // no attributes, so the handler gets null here.
+            return handler.handleTag(false, tag, text, null);
+        }
+        innermost = opened.parent;
+        return elementHandler.closeTag(opened, text);
     }
 
     @Override
